Every item row draws the same leading icon, because the drawable id is fixed inside the row's body. Sections that list different kinds of entries cannot show a fitting icon and would have to copy the whole row to change one picture. The row should accept the icon to draw from the caller, and a change of that icon should recompose the row like any other argument. Callers that pass no icon must keep the current look and skipping behaviour exactly as it is today.

Today `itemRow` takes a title, a callback, an optional modifier and optional trailing padding. It looks up the icon itself with `painterResource(DrawableIds.Icons.itemIcon, composer, 0)`. The drawable is therefore fixed for every row, whatever section the row sits in. The icon is one part of the row's appearance that the caller cannot steer, so it is the natural thing to expose.

I want an integer drawable id as a parameter. It has to take part in the change tracking, or the row would skip and keep the old picture when only the icon changes. The parameters follow the convention the comments lay out. Each argument owns a three-bit field, "each later argument sits eight times higher", and trailing uses 1024 for unchanged and 2048 for changed. Placing `iconRes` right after trailing gives it the field 57344, with 8192 for unchanged and 16384 for changed. I test `(flags & 24576) == 0` to see whether the caller left the field empty, and in that case I compare with `composer.changed(iconRes)`, the same way the other fields are filled. The icon has no default bit in `extraFlags`, because the value always comes in, either from the caller or from the old entry point.

The skip test has to grow with it. It currently reads `(dirty & 1171) != 1170`, where 1170 is 2|16|128|1024. With the new unchanged bit it becomes `(dirty & 9363) != 9362`. Take an old-style call where nothing moved: title, callback, modifier and trailing give 1170, and the icon compares equal and adds 8192, so dirty is 9362. The test yields false and the body is skipped, which matches today's 1170 skipping under the old mask. Now suppose only the icon changes: dirty is 1170|16384 = 17554, and `17554 & 9363` is 1170. That differs from 9362, so the body runs and `painterResource` receives the new id. I keep passing 0 as painterResource's own flags, which makes it do its own comparison and stays safe.

Callers must keep working unchanged, so I leave the existing seven-argument `itemRow` in place as a thin entry point. It forwards to the new one with `DrawableIds.Icons.itemIcon`, the same parent composer, and the caller's flags and extraFlags. An old caller never sets bits in the 57344 field. The new function therefore compares the default id against the remembered one, and after the first composition that comparison always reads unchanged, so the skipping decision is identical to today's. The entry point opens no group of its own. The restart group, the remembered semantics block and the click action all live in the delegated call, in the same order as before.

The restart scope is the awkward part. The existing `ItemLayoutWrapper` is built from title, onSelect, modifier, trailing, flags and extraFlags only, and it probably re-enters through the old signature. Handing it the scope would make a recomposition of a custom-icon row fall back to the default icon. Widening that wrapper is outside this change. So I register a `Function2` lambda that calls the new `itemRow` again with every argument, including `iconRes`, and the original flags and extraFlags. That keeps the point of the existing comment: default handling reruns the same way on restart.

Java lambdas need effectively final captures. `currentModifier` and `currentTrailing` are reassigned inside the executing branch, so I copy them into locals just before registering. On a skip they still hold the raw arguments, exactly as the wrapper received them before. The title, callback, icon id and the two flag ints are parameters that are never reassigned, so I can capture them directly. This needs an import of `kotlin.jvm.functions.Function2` next to the existing `Function0` and `Function1`.

Three comments become false and need mending. These are the file header that promises an `ItemLayoutWrapper` in the restart scope, the javadoc describing the flag fields, and the explanation of 1170 above the skip test. The header still correctly says the row holds an icon, a spacer and the title.

A test should pin down four behaviours. First, the old entry point still draws the icon tagged with `SearchItemStyles.iconTag()`, from the default drawable. Second, a row given a different id renders that drawable. Third, changing only the id on recomposition runs the body and swaps the painter, while keeping every argument, icon included, lets the row skip. Fourth, a forced recomposition of a custom-icon row keeps the custom icon rather than reverting to the default one.

@@ -4,8 +4,8 @@
  * compares each argument with the previous composition to build a dirty mask. It skips the body
  * when nothing changed; otherwise it emits the Row layout node directly. The semantics block and
  * the click action are cached in the composer's remembered slots and rebuilt only when their
- * inputs change. When the group ends, the restart scope gets an ItemLayoutWrapper holding the same
- * arguments, so the row can be composed again.
+ * inputs change. When the group ends, the restart scope gets a lambda that calls the row again
+ * with the same arguments, icon included, so the row can be composed again.
  */
 package app.ui;
 
@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.IndicationKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -37,11 +38,20 @@
 
 public final class ExpandableSectionComposer {
     /**
-     * Each argument owns a three-bit field of flags: title uses the bits in 14, onSelect those in
-     * 112, and each later argument sits eight times higher. In extraFlags, bit 4 marks modifier as
-     * not supplied and bit 8 marks trailing as not supplied, so those two take defaults.
+     * Draws the row with the standard item icon. The flags keep the layout described below; the
+     * icon's field is left empty, so the icon id is compared with its last value.
      */
     public static final void itemRow(java.lang.String title, Function1<? super java.lang.String, Unit> onSelect, Modifier modifier, PaddingValues trailing, Composer parent, int flags, int extraFlags) {
+        itemRow(title, onSelect, modifier, trailing, DrawableIds.Icons.itemIcon, parent, flags, extraFlags);
+    }
+
+    /**
+     * Each argument owns a three-bit field of flags: title uses the bits in 14, onSelect those in
+     * 112, and each later argument sits eight times higher, so iconRes uses the bits in 57344. In
+     * extraFlags, bit 4 marks modifier as not supplied and bit 8 marks trailing as not supplied, so
+     * those two take defaults. iconRes has no default.
+     */
+    public static final void itemRow(java.lang.String title, Function1<? super java.lang.String, Unit> onSelect, Modifier modifier, PaddingValues trailing, int iconRes, Composer parent, int flags, int extraFlags) {
         Intrinsics.checkNotNullParameter(title, "");
         Intrinsics.checkNotNullParameter(onSelect, "");
         Composer composer = parent.startRestartGroup(242520125);
@@ -82,10 +92,14 @@
         } else {
             currentTrailing = trailing;
         }
+        if ((flags & 24576) == 0) {
+            // The icon id is compared by value, giving 16384 or 8192.
+            dirty |= composer.changed(iconRes) ? 16384 : 8192;
+        }
         int flagSet = 1;
-        // 1170 is 2|16|128|1024. The body is skipped only if all four fields read unchanged and
-        // bit 1 is clear; for example, dirty 1170 gives false here.
-        if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // 9362 is 2|16|128|1024|8192. The body is skipped only if all five fields read unchanged
+        // and bit 1 is clear; for example, dirty 9362 gives false here.
+        if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             if (modifierDefault != 0) {
                 // Defaults are filled only inside the executing branch. On a skip, currentModifier
                 // and currentTrailing keep the raw arguments, and those are what the restart
@@ -154,7 +168,7 @@
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The icon uses the theme icon color and carries SearchItemStyles' icon tag so tests
             // can find it.
-            Painter painter = PainterResources_androidKt.painterResource(DrawableIds.Icons.itemIcon, composer, 0);
+            Painter painter = PainterResources_androidKt.painterResource(iconRes, composer, 0);
             ViewModelAccessors theme = ViewModelAccessors.INSTANCE;
             int themeStable = ViewModelAccessors.stable;
             long iconColor = ViewModelAccessors.colors(composer).iconColor();
@@ -189,8 +203,13 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The original flags and extraFlags are stored, so the default handling runs again the
-            // same way on restart.
-            scope.updateScope(new ItemLayoutWrapper(title, onSelect, currentModifier, currentTrailing, flags, extraFlags));
+            // same way on restart; the icon id is passed along so a custom icon survives restarts.
+            Modifier restartModifier = currentModifier;
+            PaddingValues restartTrailing = currentTrailing;
+            scope.updateScope((Composer restartComposer, Integer restartFlags) -> {
+                itemRow(title, onSelect, restartModifier, restartTrailing, iconRes, restartComposer, flags, extraFlags);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
